The love egg model always draws in one fixed pose. The block code has no way to tilt it, so it cannot make the egg rock on its base, for example just before it hatches. Rotating single parts does not help: every part turns about its own point, and the pieces drift apart.

Callers need one public call that takes an angle in radians and tilts the whole egg as one rigid body about the point where it meets the ground. Both draw paths should draw that pose. An angle of zero, which is the default, must look exactly as the egg does today.

Today the constructor builds eighteen ModelRenderer parts. Each gets a texture offset, a box, a rotation point, the mirror flag and three angles. Nothing touches them again. Both func_78088_a and renderAll call func_78785_a on every part in declared order, one with the caller's f5 and the other with 0.0625F. setRotationAngles only forwards to the superclass func_78087_a with a null entity and adds no motion of its own. The header comment says plainly that nothing changes the parts after the constructor. So the model is a still egg, and code that holds it cannot move it.

Adding motion is harder than setting an angle on each part. The parts do not share a rotation point. KD6 sits at (-4, 20, 0), KD16 at (4, 20, 0), KD12 at (0, 25, 0) and KD1 at (-0.3, 17.5, 0), among others. If I added the same angle to every part's field_78808_h and left the points alone, each piece would turn about its own point. The shell would split open at the seams. A coherent tilt has to move the rotation points as well as the angles.

The geometry makes this simple. A ModelRenderer rotates about z first, then y, then x. Every part has a z angle of 0 here, and z rotations commute anyway. So raising a part's z angle by d gives the orientation Rz(d) times the old one. If I also rotate the part's rotation point by d about one shared center, the part's whole transform is the old transform rotated by Rz(d) about that center. Doing this to all eighteen parts turns the egg as one rigid body. The y and x angles stay as they are, including the π/2 turns on the side panels and the small ±0.1745329 and ±0.0523599 leans.

For the center I pick the bottom of the egg on the model's ground line, x 0 and y 24. KD12 is the lowest part. Its point is at y 25 and its box runs from -2 to -1 in y, so its bottom face lies at y 24. The lower panels reach down to about 23.8. Tilting about (0, 24) makes the egg roll on its contact point, which is what a rocking egg does. I keep the center in two named static finals, so a reader can see it and move it in one place.

The tilt must never build up. Each call has to start from the constructor's pose, not from whatever pose came before. At the end of the constructor I capture every part's rotation point x, rotation point y and z angle into arrays. I also keep the parts in an array in the same order as the draw methods. Rotation point z does not change under a z rotation, so I don't store it. The new method then rebuilds the three values from the stored base for any angle. I also keep the last angle so callers can read it back through a small getter.

There are other ways to do this. One is to wrap the draw calls in a GL push, rotate and pop. But this code makes no GL calls and imports nothing for that. The tilt would also vanish for any caller that draws parts another way. Another is to make one part the parent and hang the others off it as children. That would change how both draw methods walk the parts and would shift every rotation point into the parent's frame. Moving the existing fields keeps the part list, the draw order, the boxes and the texture offsets exactly as they are.

I make this a setter and do not drive it from the render arguments. The block renderer builds the model with the no-argument constructor, and it probably draws through renderAll, which takes no animation inputs. A setter works for both draw paths. func_78088_a and renderAll draw whatever pose the fields hold, so a caller sets the angle once and then uses either path. The superclass func_78087_a reached through setRotationAngles probably does not reset these fields. That still needs checking, but nothing in this model depends on it.

Take an angle of zero first. The cosine is 1 and the sine is 0. For KD12 the offset from the center is (0, 1), so the point goes back to (0, 25). For KD6 the offset is (-4, -4), so the point goes back to (-4, 20). The values 17.5 - 24 + 24 and 25 - 24 + 24 come back exactly in float, and the z angle stays at its base of 0. The default state, where the method is never called, is the constructor's pose untouched, so today's callers see no difference at all.

Now take 0.1 radians, where the cosine is about 0.995004 and the sine about 0.0998334. KD12's point moves to about (-0.0998, 24.995), and its z angle becomes 0.1. KD6's point moves from (-4, 20) to about (-3.5807, 19.6206), and its z angle also becomes 0.1. The parts keep their relative layout because each one moves by the same rotation about the same center. Today, by contrast, there is no way to reach either of these poses.

A few edge cases need care. Negative angles simply rock the other way, and nothing clamps the value. A large angle will lift parts below the ground line, which is the caller's choice. The method must not be called before the part array is filled. Since the arrays are filled at the end of the constructor and the method is an instance method, that cannot happen from outside. Rotation point z is never written, so the front and back lean of KD7, KD8, KD9 and KD10 keeps its depth. setRotation is still called only from the constructor, so its comment stays true.

Three comments need mending. The header says nothing changes the parts after the constructor. That is no longer true for rotation point x, rotation point y and the z angle, so I rewrite it to describe the tilt and its center. I add short notes above func_78088_a and renderAll saying they draw the current pose, including any tilt. The package-private part fields, their names and their single assignment in the constructor all stay the same.

A test should build the model and check that every part's rotation point and z angle are unchanged before any call and after a call with 0. It should then call with 0.1 and check KD6 against (-3.5807, 19.6206) within a small tolerance. It should also check that every part's z angle has risen by 0.1 while the x and y angles have not moved. Calling 0.1 and then 0.1 again must give the same result as a single call, which pins down that the tilt does not build up. Calling 0.1 and then 0 must bring back the constructor's values exactly.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed model of 18 ModelRenderer parts, each given a texture offset, a box, a position,
- * a flag and three angles, and nothing changes them after the constructor. The constructor must
- * fill every part field before anything draws. func_78088_a first runs the superclass
+ * Builds a model of 18 ModelRenderer parts, each given a texture offset, a box, a position, a flag
+ * and three angles. The constructor must fill every part field before anything draws. After that
+ * only setWobble changes the parts: it tilts the whole egg as one rigid body about the bottom of
+ * the egg (x 0, y 24), by moving each part's rotation point x and y and adding the tilt to its z
+ * angle, always starting again from the constructor's pose. func_78088_a first runs the superclass
  * func_78088_a, then setRotationAngles, which forwards to the superclass func_78087_a with a null
  * entity. It then calls func_78785_a on each part with the caller's f5. renderAll makes the same
- * part calls with a fixed 0.0625F (1/16) and skips both superclass steps.
+ * part calls with a fixed 0.0625F (1/16) and skips both superclass steps. Both draw the current
+ * pose, including any tilt.
  */
 package selbevik.models.blocks;
 
@@ -38,6 +41,22 @@
     ModelRenderer KD18;
     ModelRenderer KD19;
     ModelRenderer KD20;
+
+    /** Centre of the rocking tilt: the bottom of the egg on the model's ground line. */
+    private static final float WOBBLE_PIVOT_X = 0F;
+    private static final float WOBBLE_PIVOT_Y = 24F;
+
+    /**
+     * The parts in draw order and their constructor pose, captured once at the end of the
+     * constructor so that every tilt is rebuilt from the same base and never accumulates.
+     */
+    private ModelRenderer[] parts;
+    private float[] basePointX;
+    private float[] basePointY;
+    private float[] baseAngleZ;
+
+    /** The tilt last passed to setWobble, in radians; 0 until it is called. */
+    private float wobble;
 
     public ModelEggLove()
     {
@@ -167,8 +186,23 @@
          KD20.func_78787_b(64, 32);
          KD20.field_78809_i = true;
          setRotation(KD20, -0.1396263F, 1.570796F, 0F);
-    }
-
+
+         parts = new ModelRenderer[] {KD1, KD4, KD5, KD6, KD7, KD8, KD9, KD10, KD11, KD12,
+                 KD13, KD14, KD15, KD16, KD17, KD18, KD19, KD20};
+         basePointX = new float[parts.length];
+         basePointY = new float[parts.length];
+         baseAngleZ = new float[parts.length];
+         for (int i = 0; i < parts.length; i++)
+         {
+             basePointX[i] = parts[i].field_78800_c;
+             basePointY[i] = parts[i].field_78797_d;
+             baseAngleZ[i] = parts[i].field_78808_h;
+         }
+    }
+
+    /**
+     * Draws the parts as they currently stand, so a tilt set through setWobble is drawn too.
+     */
     @Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
@@ -205,6 +239,34 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Tilts the whole egg by the given angle in radians about the bottom of the egg, as one rigid
+     * body. Each part's rotation point is turned about the pivot and the same angle is added to its
+     * constructor z angle; rotation point z and the x and y angles keep their constructor values.
+     * The pose is rebuilt from the constructor's each time, so repeated calls do not accumulate,
+     * and 0 gives back the untilted egg exactly.
+     */
+    public void setWobble(float angle)
+    {
+        wobble = angle;
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+        for (int i = 0; i < parts.length; i++)
+        {
+            float dx = basePointX[i] - WOBBLE_PIVOT_X;
+            float dy = basePointY[i] - WOBBLE_PIVOT_Y;
+            parts[i].field_78800_c = WOBBLE_PIVOT_X + dx * cos - dy * sin;
+            parts[i].field_78797_d = WOBBLE_PIVOT_Y + dx * sin + dy * cos;
+            parts[i].field_78808_h = baseAngleZ[i] + angle;
+        }
+    }
+
+    /** Returns the tilt last passed to setWobble, in radians, or 0 if it was never called. */
+    public float getWobble()
+    {
+        return wobble;
+    }
+
 	/**
 	 * Keeps the parameter order when forwarding and passes null as the last argument, so the
 	 * superclass step gets no entity from this path.
@@ -214,6 +276,10 @@
     	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, size, null);
     }
 
+	/**
+	 * Draws the parts as they currently stand at scale 1/16, so a tilt set through setWobble is
+	 * drawn too.
+	 */
 	@Override
 	public void renderAll()
     {
